The tree dialog can only step forwards through quick-locate matches. F3 goes to the next match, and Shift+F3 does exactly the same, so a user who overshoots has to run through the rest of the tree and start again. Shift+F3 should go to the previous match, both in the search box and in the tree, and the search box tooltip should say so. When a backward search finds nothing more, it should offer to continue from the bottom instead of the top, including for code that calls the backward search directly. F3, Enter and the two buttons must behave as they do now.

Quick locate has three entry points that move on from the current selection: the find-next button, F3 in the search field and F3 in the tree. All three read the selection path, take its last component and call `findTextQuick` with type 2. The two key handlers test only `e.getKeyCode() == KeyEvent.VK_F3` and never look at modifiers, so Shift+F3 already arrives there and simply moves forwards.

The odd part is that `findTextQuick` already has a backward mode. Its comment documents type 1 as the reverse direction, and there is a separate loop that walks `dyV` from the last index down and accepts the first match before `thisNode`. None of these handlers ever passes 1. The need is therefore mostly about reaching something that exists, but the mode is not quite fit to be reached as it stands.

What is unfit is the end of the search. Any type other than 0 that fails with messages allowed shows the same prompt, which offers to return to the top, and answering yes runs a type 0 search. For a backward search that makes no sense. The search has just established that no match lies before `thisNode`, so starting from the top can only land on `thisNode` itself, if it matches, or on something after it. The user asked to go backwards and would be left where they were or moved forwards.

Take a tree whose `dyV` has six entries, indices 0 to 5, with matches at 1, 3 and 4, and the selection on 4. Today Shift+F3 is a type 2 search: `n` becomes 4, nothing with `z > n` matches, and the prompt about returning to the top appears. Answering yes selects index 1. With the new lines Shift+F3 is a type 1 search: the step is -1, `z` starts at 3, that node matches at once and is selected without any prompt.

Now put the selection on index 1 in the same tree. A direct type 1 call today scans down to the root, finds nothing before index 1, offers the top, and on yes the type 0 search picks index 1 again, so nothing moves. With the new lines the scan looks only at index 0, fails, and offers the bottom. On yes the search starts at index 5, which does not match, and then selects index 4. That is the natural wrap-around for someone stepping backwards.

To wrap like that, the method needs a way to search from the end. I considered giving type 1 with a null `thisNode` that meaning, since today it finds nothing. But that quietly redefines a call that is already legal, and the public signature invites other classes to make it. A separate type 3, the mirror of type 0, leaves the meaning of 0, 1 and 2 alone and is easy to state in the parameter comment.

Adding a fourth case to the existing scan would mean yet another copy of the compare-and-break block, which already appears three times with slightly different index conditions. I prefer to reduce the scan to a start index and a step. Type 0 starts at 0, type 3 at the last index, and types 1 and 2 start one step away from `thisNode`. One loop then runs until it leaves the vector or finds a match. Starting one step away replaces the `z > n` and `z < n` tests, so `thisNode` still never matches itself.

The start index is -1 unless a case sets it, which makes the loop run zero times. That covers a relative search with a null `thisNode`: `dyV.contains` returns false and nothing is found, as now. It also covers the two edges. A forward search from the last node starts at `dyV.size()`, and a backward search from the root starts at -1; both fail the loop condition immediately and go on to the failure handling.

One side effect of the present scan deserves care. After a failure `node` is whatever the scan touched last, and the expansion code below still works on it. A failed type 0 search therefore opens the path to the last node. That is debatable, but it is not what is being asked for, so I keep it. In the new loop a failed forward scan still ends on the last node and a failed backward scan on the root. Initialising `node` to `thisNode` handles the zero-length scans, because there `thisNode` is itself that last node or that root.

In the failure branch, type 3 joins type 0: both have covered the whole tree, so both report that nothing matches, clear the selection and the marks, and select row 0. Clearing marks is a little harsh when several nodes are checked, but it is what the forward wrap already does, and the two directions should not differ there. Type 1 gets its own prompt and restarts with type 3. The forward branch keeps its text and its condition on the first node.

For the backward restart I require only that `thisNode` is not null. The forward case also skips the restart when `thisNode` is the first node, and I could mirror that for the last one. But then, with the selection on a last node that does not match and no match anywhere, answering yes would do nothing at all. Without that extra test the search from the bottom either reselects the node or reports that nothing was found, which is a clearer answer.

The three copies of the selection lookup can share one small private method that takes the search type. The button passes 2, and the two key handlers choose 1 or 2 from `e.isShiftDown()`. With nothing selected it does nothing, which matches the present null check on the path. I leave out a visible find-previous button: the search row uses fixed bounds, with the text field at x 135 and only 100 wide, so another button would probably have to take its space from there. The tooltip is the one place that advertises F3, so it should mention Shift+F3 too.

Other dialogs extend this class and run `super.jbInit()` before their own setup, so they gain the key without any work. The signature of `findTextQuick` stays as it is. The visible differences are limited to Shift+F3, the tooltip and the prompt after a failed backward search. If a subclass attaches its own Shift+F3 handling to the tree, both would fire; that seems unlikely but is worth a quick check.

A test should call `findTextQuick` with messages off and pin the selected node: type 1 from index 4 gives 3, type 1 from index 1 keeps the selection, type 3 gives 4, and types 0 and 2 give what they give today. It should also cover type 2 from the last node and type 1 from the root, since those are the zero-length scans, and both relative types with a null `thisNode`. The prompts need a manual check, as they are modal: backward past the first match should offer the bottom, and yes should select the last match.

@@ -291,7 +291,7 @@
 		jLabel1.setBounds(new Rectangle(1, 7, 70, 16));
 		jLabel2.setBounds(new Rectangle(1, 2, 72, 21));
 		jLabel2.setText("快速定位:");
-		findText.setToolTipText("按F3定位下一条");
+		findText.setToolTipText("按F3定位下一条，按Shift+F3定位上一条");
 		findText.setBounds(new Rectangle(135, 2, 100, 20));
 
 		// Keeping the field unfocusable leaves keyboard focus on the tree. A mouse click on the
@@ -347,15 +347,7 @@
 
 		findNextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Find-next needs a current selection as its starting point; with nothing selected
-				// the button does nothing.
-				TreePath path = selectTree.getSelectionPath();
-				if (path != null) {
-					DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path
-							.getLastPathComponent();
-					findTextQuick(findText.getText().trim(),
-							2, nodetree, true);
-				}
+				findFromSelection(2);
 			}
 		});
 
@@ -380,7 +372,7 @@
 			}
 
 			// Enter searches from the top and F3 finds the next match after the current selection,
-			// matching the two buttons.
+			// matching the two buttons. Shift+F3 finds the previous match and has no button.
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					String findValue = findText.getText().trim();
@@ -388,13 +380,7 @@
 							null, true);
 				}
 				if (e.getKeyCode() == KeyEvent.VK_F3) {
-					TreePath path = selectTree.getSelectionPath();
-					if (path != null) {
-						DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path
-								.getLastPathComponent();
-						findTextQuick(findText.getText().trim(),
-								2, nodetree, true);
-					}
+					findFromSelection(e.isShiftDown() ? 1 : 2);
 				}
 			}
 
@@ -409,13 +395,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F3) {
-					TreePath path = selectTree.getSelectionPath();
-					if (path != null) {
-						DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path
-								.getLastPathComponent();
-						findTextQuick(findText.getText().trim(),
-								2, nodetree, true);
-					}
+					findFromSelection(e.isShiftDown() ? 1 : 2);
 				}
 				// Enter on the tree confirms the selection through the same doClick plus
 				// synthetic-click path as a double click.
@@ -646,7 +626,7 @@
 	 * @param value
 	 *            快速定位的字段值
 	 * @param type
-	 *            定位方式:0从头定位;1逆向定位;2定位下一个
+	 *            定位方式:0从头定位;1逆向定位;2定位下一个;3从尾逆向定位
 	 * @param thisNode
 	 *            定位经过的节点
 	 * @param isShowMessageAllowed
@@ -655,63 +635,30 @@
 	public void findTextQuick(String value, int type,
 			DefaultMutableTreeNode thisNode, boolean isShowMessageAllowed) {
 		// dyV lists every node in pre-order with the root first, and indices in it define the
-		// search order. Type 0 takes the first match. Type 2 takes the first match after thisNode.
-		// Type 1 scans backwards for the first match before thisNode and finds nothing when
-		// thisNode is null.
+		// search order. Types 0 and 2 scan forwards, from the first node or from just after
+		// thisNode. Types 3 and 1 scan backwards, from the last node or from just before thisNode.
+		// Types 1 and 2 never match thisNode itself and find nothing when it is null.
 		boolean isfind = false;
 		Vector dyV = getAllNodes();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
-		int n = -1;
-		if (type != 1) {
-			for (int z = 0; z < dyV.size(); z++) {
-				// n is set before the compare on the same index, so thisNode itself never matches
-				// (z > n fails when z equals n). With dyV root, A, A1, B, thisNode A1 and matches
-				// A and B, B at index 3 is chosen.
-				if (type == 2 && thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					if (compare(value, ((PfTreeNode) node.getUserObject())
-							.getShowContent())
-							&& z > n && n > -1) {
-						isfind = true;
-						break;
-					}
-				}
-
-				if (type == 0) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (compare(value, ((PfTreeNode) node.getUserObject())
-							.getShowContent())) {
-						isfind = true;
-						break;
-					}
-				}
-			}
-		} else {
-			for (int z = dyV.size() - 1; z >= 0; z--) {
-				if (thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-
-					if (compare(value, ((PfTreeNode) node.getUserObject())
-							.getShowContent())
-							&& z < n && n > -1) {
-						isfind = true;
-						break;
-					}
-
-				}
-			}
-
-		}
-		// When nothing matched, node is whatever the scan touched last, and the expansion below
-		// still runs for it.
-		nodethis = node;
+		DefaultMutableTreeNode node = thisNode;
+		int step = (type == 1 || type == 3) ? -1 : 1;
+		// A start of -1 lies outside dyV, so the scan below does not run.
+		int z = -1;
+		if (type == 0) {
+			z = 0;
+		} else if (type == 3) {
+			z = dyV.size() - 1;
+		} else if ((type == 1 || type == 2) && dyV.contains(thisNode)) {
+			z = dyV.indexOf(thisNode) + step;
+		}
+		for (; !isfind && z >= 0 && z < dyV.size(); z += step) {
+			node = (DefaultMutableTreeNode) dyV.get(z);
+			isfind = compare(value, ((PfTreeNode) node.getUserObject())
+					.getShowContent());
+		}
+		// When nothing matched, node is the last one the scan reached, or thisNode if there was
+		// nothing to scan, and the expansion below still runs for it.
+		DefaultMutableTreeNode nodethis = node;
 		Vector partentNodes = new Vector();
 		int rows = selectTree.getRowCount();
 		for (int i = 0; i < rows; i++) {
@@ -768,13 +715,22 @@
 		}
 
 		if (!isfind && isShowMessageAllowed) {
-			// A failed search from the top reports no match and falls back to selecting row 0. A
-			// failed find-next or backward search offers to start over.
-			if (type == 0) {
+			// A failed search of the whole tree, from the top or from the bottom, reports no match
+			// and falls back to selecting row 0. A failed find-next offers to start over from the
+			// top, a failed backward search from the bottom.
+			if (type == 0 || type == 3) {
 				JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
 				selectTree.clearSelection();
 				selectTree.clearAllSelectionMark();
 				selectTree.setSelectionRow(0);
+			} else if (type == 1) {
+				int yesno = JOptionPane.showConfirmDialog(this,
+						"查找完毕! 是否返回底部查找？", "查找上一个",
+						JOptionPane.YES_NO_OPTION);
+				// No match lies before thisNode, so only a restart from the last node can move on.
+				if (yesno == JOptionPane.YES_OPTION && null != thisNode) {
+					findTextQuick(value, 3, null, true);
+				}
 			} else {
 				int yesno = JOptionPane.showConfirmDialog(this,
 						"查找完毕! 是否返回顶部查找？", "查找下一个",
@@ -789,6 +745,21 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 从当前选中节点开始继续定位，未选中任何节点时不处理
+	 * 
+	 * @param type
+	 *            定位方式:1定位上一个;2定位下一个
+	 */
+	private void findFromSelection(int type) {
+		TreePath path = selectTree.getSelectionPath();
+		if (path != null) {
+			DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
+			findTextQuick(findText.getText().trim(), type, nodetree, true);
 		}
 	}
 
